When a request carries the same header more than once, the reported external path keeps only the last value of a configured header, so earlier values vanish without notice. Configured headers should be reported with all their values, in request order, joined by a comma as HTTP does for repeated fields. A header sent only once should be reported exactly as it is today.

For a URI that the current action lists parameters for, the header part walks the configured names in `params.get(2)`. It compares each one against `headers.names()`, and for every exact match it appends `&name=value`. The value comes from `headers.get(headerName)`, which in OkHttp returns only the last occurrence of that header. The comment above the loop says as much. Repeated headers are legal and common: tracing ids, forwarded-for chains and custom tags may all be sent more than once. So the value reported today can be only part of what was sent, and the metric path gives no sign that anything was dropped.

`Headers` already offers `values(name)`, which returns every occurrence in the order it was added. I want a small private helper that takes the headers and the matched name and joins those values with a comma. The loop then appends the helper's result instead of `headers.get(headerName)`. Joining with a comma follows HTTP's own rule that repeated field lines combine into one comma-separated value. I considered emitting one `&name=value` pair per occurrence instead, which would mirror a query string. I'm not taking that route because it would produce the same name twice in the path, and anything that later splits the path into a map would probably keep only one of the pairs again. The comma form keeps one pair per configured header, so the number and order of pairs stay as they are now.

Name matching does not change. It is still an exact `equals` against `headers.names()`. Only the value side differs, and for a header sent once the helper gives exactly what `headers.get` gives now. If `values` were ever empty for a name that `names()` reported, the helper falls back to `headers.get(name)`. That keeps today's output in that impossible corner rather than appending an empty value. A value that itself contains a comma becomes indistinguishable from two values, but that ambiguity already exists in HTTP's combining rule, so I accept it. The code still runs inside the existing try block, so any failure still falls back to what was gathered.

Take path `/api` with configured header `X-Id`. If the request carries `X-Id: 7` once, both the present and new lines produce `/api?X-Id=7`. If it carries `X-Id: 7` and then `X-Id: 8`, the present lines produce `/api?X-Id=8`, and the new lines produce `/api?X-Id=7,8`. When query matches come first, their pairs are unaffected, and the header pair still follows them.

The comment above the loop describes the `Headers.get` behaviour and would become false, so it has to say that repeated headers are reported with all values joined by commas. A test should check three cases. A single-valued header must give the same path as before. A repeated header must give its values in request order separated by commas. A configured header that is absent from the request must add nothing.

@@ -50,12 +50,12 @@
                     if (headerParams != null)
                     {
                         // Each configured header present in the request adds one "&name=value"
-                        // pair, taking its value from Headers.get, which is the last value of that
-                        // header.
+                        // pair; a header sent more than once reports all of its values in request
+                        // order, joined with a comma as HTTP does for repeated fields.
                         for (String headerParam : headerParams) {
                             for (String headerName : headers.names()) {
                                 if (headerParam.equals(headerName)) {
-                                    namedUri.append("&").append(headerParam).append("=").append(headers.get(headerName));
+                                    namedUri.append("&").append(headerParam).append("=").append(joinHeaderValues(headers, headerName));
                                 }
                             }
                         }
@@ -77,4 +77,23 @@
         return namedUri.toString();
     }
 
+    /**
+     * Joins every value of the named header in the order it appears in the request, separated by
+     * commas. A header sent once yields its single value, as Headers.get would.
+     */
+    private static String joinHeaderValues(Headers headers, String name) {
+        List<String> values = headers.values(name);
+        if (values == null || values.isEmpty()) {
+            return headers.get(name);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
+
 }
